When an upload cannot even begin, the caller is never told. An empty path, a path to a missing file, a failed request for the upload destination, or a missing destination passed into the final upload step all end the flow silently. A screen that shows a progress dialog and waits for success or error then waits forever. Every public upload entry point should report each of these early failures through the existing error callback, on the main thread, with the affected path and a short reason. The current toasts and logs should stay.

All three public entry points, excuteUpdateFile, excuteUpdateFileTest and excuteUpdateCatchFile, return early when TextUtils.isEmpty(updateFilePath) is true or when new File(updateFilePath).exists() is false. In excuteUpdateFile and excuteUpdateFileTest that return is bare. In excuteUpdateCatchFile it only writes a LogUtils line. Each flow then asks UploadDownController for an UpdateInfo, and its onUploadError only shows a toast, plus a log in the cache variant. The class comment and the excuteUpdateFile Javadoc describe this silence as intended, but from a caller's side it is a hole in the contract. The listener offers onUpdateFileError, and the other failure paths use it: compression errors call it, and encoding exceptions post it. The earliest failures are the only ones left out.

Callers show why this matters. Activities such as the article editor, the auth steps, the video creator and the voice screens pass an UpdateFileListener and react to its callbacks. Any of them that starts a loading state before calling excuteUpdateFile and clears it in onUpdateFileSuccess or onUpdateFileError will never clear it when the path is bad or the UpdateInfo request fails. For a failed UpdateInfo request the toast is the only signal, and the caller's own state never learns of it.

The private updateFile step has the same gap one level down. It is wrapped in if (updateInfo!=null) and then if (!TextUtils.isEmpty(filePath)), and it simply falls through when either is false. A compressor that reports success with an empty output path, or a controller that hands back a null UpdateInfo, would also end with no callback at all.

I want one consistent rule: every way the flow ends without uploading produces exactly one onUpdateFileError. I am not adding a new callback or changing the listener interface. The activities implement UpdateFileListener as anonymous classes, so adding an abstract method would break all of them. onUpdateFileError(filePath, message) already carries what a caller needs, the path concerned and a reason.

The main design choice is the thread and timing of the early errors. The path checks run synchronously inside the excute call. Calling the listener right there would deliver an error before the call returns, possibly on whatever thread the caller is using. A caller that sets up its UI after calling excuteUpdateFile would then see the error before its own setup ran. The class already has mHandler bound to the main looper, and it uses it for progress, the post-encoding upload and encoding errors. So I add a small private helper that null-checks the listener and posts onUpdateFileError through mHandler. That makes every early error asynchronous and main-thread, the same as the encoding error path. The onUploadError and updateFile cases use the same helper, even though they are already asynchronous, so the rule needs no exceptions.

I keep the existing toasts and log lines exactly as they are, because the task asks only for an added report. A caller that also toasts in onUpdateFileError may now show two messages for a failed UpdateInfo request. That is the caller's decision to make, and silently dropping the class's toast would be a behaviour change nobody asked for. For the upload-info failure the message passed on is the controller's own message, and the path is updateFilePath. For the three local conditions I add private constants with short reasons: an empty path, a file that does not exist, and missing update info. Constants keep the wording in one place.

In updateFile I put two guard clauses ahead of the existing if (updateInfo!=null) block rather than reshaping it. A null updateInfo reports the missing-info reason, and an empty filePath reports the empty-path reason, each followed by return. The old nested conditions then always hold, which is redundant but harmless. Keeping them avoids reindenting the long AliyunManager call, a change that would add nothing. The Javadoc line saying it "does nothing" becomes false and has to say that it reports the error instead.

Take some examples. Before the change, excuteUpdateFile(UPDATE_TYPE_IMAGES, "", listener) returns and no callback ever arrives. After it, on the next main-loop turn, the listener gets onUpdateFileError("", "file path is empty"). A null path behaves the same way, because TextUtils.isEmpty(null) is true, and the listener receives a null filePath, which the String parameter allows. For excuteUpdateCatchFile(3, "/x/clip.mp4", listener) where the file is gone, the log line still appears, and the listener now gets onUpdateFileError("/x/clip.mp4", "file does not exist"). If the UpdateInfo request fails with message m, the toast shows m as before, and the listener also receives onUpdateFileError(updateFilePath, m).

The Test variant gets the same treatment, even though it is only a test path. Its Javadoc calls it "the same flow" as excuteUpdateFile, and it would be misleading for the two to differ in error reporting. Its onUploadError has no comment, so only the toast and the new report appear there.

Several comments have to change to match. The class header currently says invalid paths and a failed UpdateInfo request end without any callback. The excuteUpdateFile Javadoc says it returns without notifying the listener. Its onUploadError comment says the listener receives nothing. The cache variant's onUploadError comment says the failure is not passed to the listener. All of these become false and are rewritten. The mHandler comment, which says it moves callbacks off worker threads for all flows, stays accurate.

The main thing I checked is that no path now reports twice. The early returns happen before excuteGetUpdateInfo is called, so onUploadError cannot also fire for the same call. The compression-error branch never reaches updateFile. The encoding-exception branch posts its own error and skips updateFile. So each new report covers a path that was silent before, and successful uploads see no difference at all.

A test should pin down that for an empty path, a missing file, a failing UpdateInfo request and a null UpdateInfo handed to the upload step, the listener gets exactly one onUpdateFileError with the expected path and reason. It should check that this happens on the main looper and never before the excute call returns. It should also check that onUpdateFileStart and onUpdateFileSuccess are never invoked in those cases. With a Robolectric-style looper, the assertion is made only after idling the main looper.

@@ -5,7 +5,8 @@
  * worker thread) and hands the resulting path to AliyunManager through the private updateFile
  * step. Results reach the caller through UpdateFileListener; progress events, the post-encoding
  * upload and encoding errors are posted to the main thread through the shared mHandler. Invalid
- * paths and a failed UpdateInfo request end without any listener callback.
+ * paths, a failed UpdateInfo request and a missing UpdateInfo are reported through
+ * onUpdateFileError, also posted to the main thread; existing toasts and logs still appear.
  */
 package com.valvinia.manager.updatefile;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "UpdateFileManger";
     /**
+     * Reasons passed to onUpdateFileError when a flow ends before anything is uploaded.
+     */
+    private static final String ERROR_EMPTY_PATH = "file path is empty";
+    private static final String ERROR_FILE_NOT_FOUND = "file does not exist";
+    private static final String ERROR_NO_UPDATE_INFO = "update info is missing";
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static UpdateFileManger mInstance;
@@ -43,17 +50,19 @@
         return mInstance;
     }
     /**
-     * Entry point for typed uploads. Returns without notifying the listener when the path is empty
-     * or names no existing file; otherwise the flow continues asynchronously from the UpdateInfo
-     * callback.
+     * Entry point for typed uploads. When the path is empty or names no existing file it uploads
+     * nothing and posts onUpdateFileError to the main thread; otherwise the flow continues
+     * asynchronously from the UpdateInfo callback.
      */
     public void excuteUpdateFile(final int updateType, final String updateFilePath, final UpdateFileListener updateFileListener){
         LubanManager.getInstance().checkFilesDirOK();
         if (TextUtils.isEmpty(updateFilePath)){
+            postUpdateFileError(updateFileListener, updateFilePath, ERROR_EMPTY_PATH);
             return;
         }
         File updateFile = new File(updateFilePath);
         if (!updateFile.exists()){
+            postUpdateFileError(updateFileListener, updateFilePath, ERROR_FILE_NOT_FOUND);
             return;
         }
         // The server-side UpdateInfo decides the stored name and destination; nothing is uploaded
@@ -94,9 +103,10 @@
 
             @Override
             public void onUploadError(String message) {
-                // A failed UpdateInfo request is only shown as a toast; the listener receives no
-                // error callback.
+                // A failed UpdateInfo request is shown as a toast and also reported to the
+                // listener, since nothing will be uploaded.
                 ToastUtil.show(message);
+                postUpdateFileError(updateFileListener, updateFilePath, message);
             }
         });
     }
@@ -107,10 +117,12 @@
      */
     public void excuteUpdateFileTest(final int updateType, final String updateFilePath, final UpdateFileListener updateFileListener){
         if (TextUtils.isEmpty(updateFilePath)){
+            postUpdateFileError(updateFileListener, updateFilePath, ERROR_EMPTY_PATH);
             return;
         }
         File updateFile = new File(updateFilePath);
         if (!updateFile.exists()){
+            postUpdateFileError(updateFileListener, updateFilePath, ERROR_FILE_NOT_FOUND);
             return;
         }
         UploadDownController.getInstance().excuteGetUpdateInfo(updateType, new UploadDownController.UploadDownListener() {
@@ -127,18 +139,28 @@
             @Override
             public void onUploadError(String message) {
                 ToastUtil.show(message);
+                postUpdateFileError(updateFileListener, updateFilePath, message);
             }
         });
     }
 
     /**
-     * Shared final step of every flow. It does nothing when updateInfo is null or the path is
-     * empty. The object name is recomputed from the path actually being uploaded, so a re-encoded
-     * video takes the extension of its output file rather than the source. For example, base name
-     * a1 with an extension of .png yields a1.png. Success and error are forwarded on whatever
-     * thread AliyunManager calls them, while progress is reposted to the main thread.
+     * Shared final step of every flow. When updateInfo is null or the path is empty it uploads
+     * nothing and posts onUpdateFileError to the main thread instead. The object name is
+     * recomputed from the path actually being uploaded, so a re-encoded video takes the extension
+     * of its output file rather than the source. For example, base name a1 with an extension of
+     * .png yields a1.png. Success and error are forwarded on whatever thread AliyunManager calls
+     * them, while progress is reposted to the main thread.
      */
     private void updateFile(String filePath, UpdateInfo updateInfo, final UpdateFileListener updateFileListener){
+        if (updateInfo == null){
+            postUpdateFileError(updateFileListener, filePath, ERROR_NO_UPDATE_INFO);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)){
+            postUpdateFileError(updateFileListener, filePath, ERROR_EMPTY_PATH);
+            return;
+        }
         if (updateInfo!=null){
             String fileType = FileUtil.getImageFileExtension(filePath);
             String fileName = updateInfo.getUpdateFileName() + fileType;
@@ -208,11 +230,13 @@
         LubanManager.getInstance().checkFilesDirOK();
         if (TextUtils.isEmpty(updateFilePath)){
             LogUtils.e(TAG, "excuteUpdateFile()   file is null=");
+            postUpdateFileError(updateFileListener, updateFilePath, ERROR_EMPTY_PATH);
             return;
         }
         File updateFile = new File(updateFilePath);
         if (!updateFile.exists()){
             LogUtils.e(TAG, "excuteUpdateFile()   file is null=");
+            postUpdateFileError(updateFileListener, updateFilePath, ERROR_FILE_NOT_FOUND);
             return;
         }
         // Extension is taken once from the source path and sent with the UpdateInfo request.
@@ -309,13 +333,31 @@
 
             @Override
             public void onUploadError(String message) {
-                // As in excuteUpdateFile, a failed UpdateInfo request is logged and toasted but
-                // not passed to the listener.
+                // As in excuteUpdateFile, a failed UpdateInfo request is logged, toasted and
+                // reported to the listener.
                 LogUtils.e(TAG, "onUploadError()   errorMsg="+message);
                 ToastUtil.show(message);
+                postUpdateFileError(updateFileListener, updateFilePath, message);
             }
         });
 
+    }
+
+    /**
+     * Reports a failure that ends a flow before anything is uploaded. The callback is posted to
+     * the main looper, so it never arrives synchronously inside an excute call and always runs on
+     * the main thread.
+     */
+    private void postUpdateFileError(final UpdateFileListener updateFileListener, final String filePath, final String message){
+        if (updateFileListener == null){
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFileListener.onUpdateFileError(filePath, message);
+            }
+        });
     }
 
     /**
